Tapping the add-picture icon on the company certification form does not open the picker on a fresh Android 6+ install. It asks for storage permission and then stops. The next tap asks for camera permission and stops again, so only a third tap opens the picker. If the user declines, nothing tells them why the icon does nothing. The form needs the certificate photo, so this flow should ask for whatever is missing in one prompt. It should open the picker as soon as both permissions are granted, and explain when they are refused.

Today takePhoto checks WRITE_EXTERNAL_STORAGE first and CAMERA second. It calls choiceLocalOrPhoto only when both are already granted. When storage is missing it requests storage alone with REQUEST_EXTERNAL_STORAGE. When storage is granted and the camera is missing it requests the camera alone with the same code. Either way the method returns right after asking. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is dropped. The doc comment says it openly: the user must tap again afterwards.

Take a fresh install where neither permission is granted. The first tap shows the storage prompt, and granting it does nothing visible. The second tap shows the camera prompt, and granting that also does nothing. Only the third tap reaches choiceLocalOrPhoto and shows the local-or-camera dialog. A user who declines a prompt gets no feedback at all, and the add icon just seems broken. The submit check for IsOk then keeps saying the certificate photo is missing, which does not help them.

The cause has two parts. The missing permissions are requested one at a time when they could be requested together. And the grant result is never used to continue what the user started. So the fix has two halves. takePhoto should gather every missing permission and request them in a single call. A new onRequestPermissionsResult should resume the flow by opening the picker once everything is granted.

I collect the missing permissions in a small helper that returns a list of names. It adds WRITE_EXTERNAL_STORAGE and then CAMERA, each when its own check fails. takePhoto opens the picker when the list is empty and otherwise passes the list as an array to ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE. Keeping the check in one helper lets the result callback reuse it. The callback then does not trust grantResults alone.

I considered keeping the nested checks and only adding a result callback that calls takePhoto again. That chain would still show two system prompts in a row, and it would loop back into a request for every partial grant. Asking for both at once gives one dialog and one decision. The existing condition stays as it is: the picker opens only when both permissions are granted. I am not trying to open the local picker without camera permission, because the picker dialog offers both entries and that would change more behaviour than the problem calls for.

The callback first passes the arguments to super.onRequestPermissionsResult. BaseActivity or an attached fragment probably relies on the normal dispatch, and swallowing it would be a new bug. It then ignores any request code other than REQUEST_EXTERNAL_STORAGE, since that code is the one takePhoto uses. An empty grantResults array means the request was interrupted, for example by a configuration change. That is not a refusal, so it returns quietly without a toast. If any entry is not PERMISSION_GRANTED it shows a short toast asking the user to enable storage and camera access, then returns. Otherwise it checks the helper once more and calls choiceLocalOrPhoto only if nothing is missing. That extra check covers a result that somehow lists fewer permissions than were asked for.

With the new lines the fresh install case becomes one tap, one system dialog listing both permissions, and then the picker dialog appears. If the user allows storage but denies the camera, grantResults holds PERMISSION_GRANTED and then a denial. The loop hits the denial, the toast appears and no picker opens. Today the same choice would leave the screen silent, and the next tap would ask for the camera again. If storage was granted earlier and only the camera is missing, the single request holds just CAMERA. Granting it opens the picker directly.

Devices below Android 6 are untouched. The else branch still calls choiceLocalOrPhoto straight away, because permissions there are granted at install. Everything after choiceLocalOrPhoto stays as it is: the selector intents with request code 1, the handling in onActivityResult, the IsOk flag and the upload path.

One edge case is a permanently denied permission. There requestPermissions returns at once with a denial and no system dialog. The user will now see the toast on every tap instead of nothing. I think that is the right signal, since only the system settings can change it. Another edge case is the activity being recreated while the prompt is showing. The result then arrives on the new instance, which still has the same request code and helper, so it opens the picker there. choiceLocalOrPhoto builds its Dialog fresh every time, so showing it from the callback is safe. The dialog field is just reassigned, as it is on a normal tap.

The overriding signature needs @NonNull on the array parameters to match the framework declaration in the file's support library style. The file already imports android.support.annotation.Nullable, so I add the matching NonNull import beside it. REQUEST_EXTERNAL_STORAGE keeps its name and value. I add a comment saying it now also keys the result callback, since the name suggests storage only.

Several comments have to follow the behaviour. The takePhoto doc comment currently claims the user must tap again after granting and that storage is requested before camera. Both stop being true, so I rewrite it to describe the single combined request and the resume. The file header describes the image flow as takePhoto → choiceLocalOrPhoto → selector → onActivityResult. I extend it to mention that a permission prompt, when needed, continues into the picker once granted. Nothing else in the header changes.

A test should pin down a few cases on an Android 6+ device with both permissions revoked. One tap on the add icon must produce exactly one request containing both permissions. Granting both must show the upload-photo dialog without a second tap. Denying either one must show the toast and no dialog. With only the camera missing, the request must contain CAMERA alone. A result delivered with an unrelated request code, or with an empty grantResults array, must neither open the picker nor show the toast.

@@ -3,7 +3,9 @@
  * type and one picture, then posts them all as a single multipart request. setData builds the two
  * choice lists and their dialogs at creation, and the item callback turns a dialog pick into an id
  * field. Picking an image goes takePhoto → choiceLocalOrPhoto → the selector activity →
- * onActivityResult, which stores path and marks the picture as present. The submit click checks
+ * onActivityResult, which stores path and marks the picture as present. When storage or camera
+ * permission is missing, takePhoto asks for all of them in one prompt and the permission result
+ * continues into choiceLocalOrPhoto once everything is granted. The submit click checks
  * every field in order, then uploadImgNet compresses the image, saves it and sends the form; the
  * screen closes after the server replies, whether it succeeded or failed.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -101,6 +104,10 @@
      * report picks back to this activity.
      */
     private ApproverDialog dialog1,dialog2;
+    /**
+     * Request code for the storage and camera prompt. onRequestPermissionsResult matches on it to
+     * resume opening the picker.
+     */
     final int REQUEST_EXTERNAL_STORAGE = 100;
     /**
      * Written only by the requestCode 5 branch, which sets it to the saved file's path or to null.
@@ -206,26 +213,37 @@
 
     /**
      * On Android 6 and above it opens the picker only if storage and camera permission are both
-     * granted. Otherwise it requests the first one missing, storage before camera, and the user
-     * must tap again afterwards. Older versions grant permissions at install, so it goes straight
-     * to the picker.
+     * granted. Otherwise it requests every missing one in a single prompt, and
+     * onRequestPermissionsResult opens the picker once they are all granted, so the user does not
+     * have to tap again. Older versions grant permissions at install, so it goes straight to the
+     * picker.
      */
     private void takePhoto() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    choiceLocalOrPhoto();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.CAMERA}, REQUEST_EXTERNAL_STORAGE);
-                }
+            List<String> missing = missingPhotoPermissions();
+            if (missing.isEmpty()) {
+                choiceLocalOrPhoto();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+                ActivityCompat.requestPermissions(this,
+                        missing.toArray(new String[missing.size()]), REQUEST_EXTERNAL_STORAGE);
             }
         } else {
             choiceLocalOrPhoto();
         }
+    }
+
+    /**
+     * Lists the permissions the picker needs that are not granted yet, storage before camera.
+     */
+    private List<String> missingPhotoPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing;
     }
 
     private void choiceLocalOrPhoto() {
@@ -267,6 +285,28 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so stay quiet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(CertificationActivity.this, "请开启存储和相机权限后再上传证件照", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Check again so the picker only opens when nothing is missing any more.
+        if (missingPhotoPermissions().isEmpty()) {
+            choiceLocalOrPhoto();
+        }
     }
 
     @Override
